Body temperature classification in saveRecord is hard to read and does needless work. Each of the six band checks parses the typed text again, with up to ten Double.valueOf calls for one save. Every band is also tested independently with both of its bounds spelled out, even though the bands are contiguous. The insert result and the click handler also wrap a plain boolean in extra branches. Please simplify this so the logic reads top to bottom, with the same bands, labels, toasts and close-on-success behaviour. This includes inputs that parse but fall into no band.

The number in saveRecord is handled in an awkward way. After the blank check and after temperatureStr is set, the method runs six separate if statements. Each one calls Double.valueOf(temperature) once or twice, so a single save parses the same string up to ten times. Because the tests are independent rather than chained, each middle band has to state its lower bound again, for example "> 36 && <= 37.2". That bound only repeats the previous test. Anyone changing a threshold has to change it in two places and keep them in step.

The bands cover the number line with no gaps, and each one includes its upper bound. An else-if chain on one parsed value therefore expresses them directly. The value is tested against 36, then 37.2, 38, 39 and 41, and each branch only needs its upper limit. I parse once into a local double with Double.parseDouble. For the same string it accepts and rejects exactly what Double.valueOf does, and it throws the same NumberFormatException that onClick already turns into the "请输入正确的数字哦" toast. The parse stays right after temperatureStr is set, so a bad input still updates that field before it throws, as it does now.

One edge case decides how the chain ends. "NaN" is a string that Double.valueOf accepts. With the present code, NaN fails every comparison, so intervalType and remarkTip keep whatever values they had from an earlier attempt, or stay null on the first one. A plain trailing else for the top band would quietly turn NaN into band 6, "超高热". To keep today's behaviour, the last branch stays an explicit "else if (value > 41)". NaN then still matches nothing. "Infinity" still lands in band 6 under both versions, because it is greater than 41. I extend the existing comment to mention the single parse and the no-band case, so the comment stays accurate.

Two examples show the results. For "37.5", the present code tests all six conditions and ends with intervalType "3" and remarkTip "低热". The new chain fails value <= 36 and value <= 37.2, stops at value <= 38, and gives the same "3" and "低热". For "37.2", the present code matches only the second test, because 37.2 > 37.2 is false. The new chain reaches value <= 37.2 and gives "2" and "正常". The boundary values 36, 37.2, 38, 39 and 41 all fall in the lower band in both versions.

The end of saveRecord has the same kind of clutter. It stores the row id and then writes an if/else that returns true or false depending on rowId != -1. Returning that comparison directly says the same thing in one line. The existing comment about -1 counting as failure still applies, so I keep it. In onClick, the result variable exists only to be tested once, so the call can go straight into the if. The try/catch around it stays exactly as it is, so a parse failure still shows the toast and does not finish the activity.

I considered a few other approaches. I could pull the banding into its own method, or replace it with a table of thresholds and labels. Either would spread a small, self-contained piece of logic away from where it is used, for little gain. The chain is short enough to read in place. I also considered turning createDate, remarkTip, intervalType and temperatureStr into locals. They are package-visible fields, though, and something in the package may read them. Making them locals would also change the NaN behaviour described above, so they stay.

Nothing outside this fragment changes. The activity creates the fragment with its no-argument constructor and calls onBackPressedHandled, and neither is touched. The toast texts, the date format and the bean setters stay as they are.

A test should cover the boundaries and the gaps between them. Inputs of 36, 36.1, 37.2, 37.3, 38, 39, 41 and 41.1 should map to bands 1, 2, 2, 3, 3, 4, 5 and 6 with their labels. "." and "abc" should still produce the number toast, and blank text should still produce the completeness toast. "NaN" should leave the band fields unchanged from the previous attempt. An insert returning -1 should keep the screen open.

@@ -83,28 +83,25 @@
         temperatureStr = temperature + "℃";
         // Each band includes its upper bound: up to 36 is 1, above 36 to 37.2 is 2, above 37.2 to
         // 38 is 3, above 38 to 39 is 4, above 39 to 41 is 5, and above 41 is 6. Example: 37.5
-        // fails the first two tests and lands in band 3 with "低热".
-        if (Double.valueOf(temperature) <= 36) {
+        // fails the first two tests and lands in band 3 with "低热". The text is parsed once; a
+        // value that matches no band (such as NaN) leaves the previous band in place.
+        double value = Double.parseDouble(temperature);
+        if (value <= 36) {
             intervalType = "1";
             remarkTip = "体温低";
-        }
-        if ((Double.valueOf(temperature) > 36) && (Double.valueOf(temperature) <= 37.2)) {
+        } else if (value <= 37.2) {
             intervalType = "2";
             remarkTip = "正常";
-        }
-        if ((Double.valueOf(temperature) > 37.2) && (Double.valueOf(temperature) <= 38)) {
+        } else if (value <= 38) {
             intervalType = "3";
             remarkTip = "低热";
-        }
-        if ((Double.valueOf(temperature) > 38) && (Double.valueOf(temperature) <= 39)) {
+        } else if (value <= 39) {
             intervalType = "4";
             remarkTip = "中度热";
-        }
-        if ((Double.valueOf(temperature) > 39) && (Double.valueOf(temperature) <= 41)) {
+        } else if (value <= 41) {
             intervalType = "5";
             remarkTip = "高热";
-        }
-        if (Double.valueOf(temperature) > 41) {
+        } else if (value > 41) {
             intervalType = "6";
             remarkTip = "超高热";
         }
@@ -118,13 +115,7 @@
         bean.setIntervalType(intervalType);
         bean.setRemarksTip(remarkTip);
         // -1 from insert counts as failure and keeps the screen open.
-        long rowId = dao.insert(bean);
-        if (rowId != -1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return dao.insert(bean) != -1;
     }
 
     @Override
@@ -137,8 +128,7 @@
         // such as a lone ".", is refused with a toast.
         if (view.getId() == R.id.temperature_play_add_btn) {
             try {
-                boolean result = saveRecord();
-                if (result) {
+                if (saveRecord()) {
                     getActivity().finish();
                 }
             } catch (NumberFormatException e) {
